Initialisation of the device-id SDK only reports back when the SDK's asynchronous callback arrives. If the supplier interface or the library class cannot be loaded, the init call throws, or the SDK returns a nonzero code, nothing is reported: the callback object is never told and the device-id manager never gets an answer. When none of the supplier classes exist, init even crashes with a NullPointerException. The callback interface is empty, so callers cannot learn the outcome at all. Every init attempt should end in exactly one outcome: the id, or a failure with a reason code.

Right now `init` stores the callback in `listener` and runs the reflective setup. The only way anything is reported is `deliverResult`, and only the proxy's `ProxyHandler` calls it. It stores a non-empty id, then calls `DeviceIdManager.getInstance().resolveDeviceId(result, false)`. All of this happens only when `listener` is non-null. `InitCallback` itself declares nothing, so a caller that passes one gets no signal. The callback acts only as a switch that turns on the id resolution.

The failure paths inside `init` are silent. If loading `jLibrary` throws, the catch prints the stack trace and returns. If the reflective init call throws, the same thing happens. If it returns a nonzero `result`, the code logs a warning in one of two branches and falls off the end. In each case `resolveDeviceId` is never called, so whatever waits on the device id has nothing to go on. The `ProxyHandler` failure paths are the only ones that already resolve with "".

There is also a real crash. If all three `Class.forName` attempts for `idSupplierClass` fail, the innermost catch only prints the trace and leaves the variable null. `Proxy.newProxyInstance` then gets an interface array holding null and throws a NullPointerException. Nothing catches it, so it escapes `init`.

The goal is that every attempt ends in exactly one completion. I route everything through one private `complete(String result, int code)`. It first claims the attempt with a `compareAndSet` on an `AtomicBoolean` field named `completed`. After that it does what `deliverResult` does today: it stores a non-empty id, logs it, and calls `resolveDeviceId(result, false)`. It then tells the callback. A zero code means `onIdResolved(result)`; anything else means `onIdUnavailable(code)`. `deliverResult` keeps its public signature and delegates. It passes 0 when the id is non-empty and a dedicated empty-id code when it is empty or null, because `TextUtils.isEmpty` treats null as empty. The existing `listener != null` check stays around the whole body, so the id resolution is still turned on by having a callback, as it is today.

The `AtomicBoolean` matters because the SDK probably calls the proxy on its own thread, while the synchronous failure paths run on the caller's thread. A plain boolean could let both win, or let a duplicate proxy call through. `compareAndSet` makes the first caller the only one. `init` resets the flag right after assigning `listener`, so each call is a fresh attempt. One edge remains: a late proxy call from an earlier attempt that lands after a new `init` could complete the new attempt. That is no worse than today, where such a late call always runs, so I accept it.

I add `onIdResolved` and `onIdUnavailable` to `InitCallback` as default methods with empty bodies. Other code probably implements `InitCallback` already, since it is public and nested here. Abstract methods would break those implementations. Defaults keep them compiling and behaving as before, and a caller only overrides what it cares about. This assumes the build supports Java 8 interface defaults, which Android toolchains desugar. That still has to be checked for this module, but it is the least disruptive shape.

The reason codes are constants on `InitCallback`: empty id, unexpected callback, callback failure, missing supplier interface, missing library class, and a failed init invocation. I use values from -1001 to -1006. A nonzero SDK return code is passed through to `onIdUnavailable` unchanged. Those codes are probably small positive numbers, so the negative range should not collide. It also stays clear of -1, which is the initial value of `result`.

I considered a different approach: pass a failure flag into the existing `deliverResult` and keep the early returns as they are. That would still leave the NullPointerException and still allow double delivery from the proxy. A single funnel with a once-only guard removes both problems, so each exit path only needs one line.

The places that change follow from this. I add the `AtomicBoolean` import and field. `deliverResult` is split into a thin public method plus `complete`. The callback notification goes at the end of `complete`. In `ProxyHandler`, the else branch and the catch pass distinct reason codes instead of a bare "". `init` gets the reset, plus an early `complete` and return when `idSupplierClass` is null. The `jLibrary` catch and the invoke catch each call `complete` before returning. After the warning block, `complete("", result)` reports the nonzero code. Its position after the inner try/catch means it runs even if the logging itself throws. The interface body is filled in last.

One behavioural difference needs stating. The code treats every nonzero `result` as a warning-worthy outcome, and it now also ends the attempt. If the SDK ever returned a nonzero code and still invoked the proxy later, that later id would now be ignored. Reading the code as it stands, nonzero means the SDK did not start, so I follow that reading. `result == 0` still returns without completing and leaves the outcome to the proxy as before.

Two examples show the difference. Suppose the init method returns 5. Today the code logs a warning under one of the two tags and returns; `resolveDeviceId` is never called and the callback hears nothing. Afterwards the same warning is logged, then `resolveDeviceId("", false)` runs and `onIdUnavailable(5)` reaches the callback. Now suppose none of the three supplier class names resolve. Today the stack trace is printed and `init` throws a NullPointerException from `Proxy.newProxyInstance`. Afterwards `init` returns normally, `resolveDeviceId("", false)` runs, and the callback gets `onIdUnavailable(-1004)`.

The success path keeps its behaviour except for the added notification. Suppose the proxy fires with `true` and an object whose getter returns "abc". The id is stored and logged as before, `resolveDeviceId("abc", false)` runs, and `onIdResolved("abc")` follows. A second proxy call within the same attempt now does nothing. Today it would store the value and resolve a second time.

A test should pin down a few things. Every failure path reports exactly one `onIdUnavailable` with its specific code, and none of them throws. A successful proxy call followed by a second call yields one `onIdResolved` and one `resolveDeviceId`. A null or empty id from the getter yields `onIdUnavailable(-1004)`? No: it yields the empty-id code, -1001, while still calling `resolveDeviceId` with that value as today. Calling `init` twice allows a second completion. With a null callback, nothing is resolved or notified, matching the current `listener != null` gate.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.common.codec.bytes.strings.ByteStrings;
 import ad.common.text.util.ValueUtils;
@@ -17,9 +18,19 @@
 
 public class SdkInitializer {
   public InitCallback listener = null;
+  private final AtomicBoolean completed = new AtomicBoolean(false);
 
   public void deliverResult(String result) {
-    if (listener != null) {
+    complete(result, TextUtils.isEmpty(result) ? InitCallback.ERROR_EMPTY_ID : 0);
+  }
+
+  // Finishes the current init attempt once; later results for the same attempt are ignored.
+  private void complete(String result, int code) {
+    if (!completed.compareAndSet(false, true)) {
+      return;
+    }
+    InitCallback callback = listener;
+    if (callback != null) {
       if (!TextUtils.isEmpty(result)) {
         StringBuilder builder = new StringBuilder();
         String message = ValueUtils.appendDecoded(new byte[]{}, 100, builder, result);
@@ -27,6 +38,11 @@
         MmkvStore.getStore().putString(StringDecoder.decode(new byte[]{}, 229), result);
       }
       DeviceIdManager.getInstance().resolveDeviceId(result, false);
+      if (code == 0) {
+        callback.onIdResolved(result);
+      } else {
+        callback.onIdUnavailable(code);
+      }
     }
   }
 
@@ -50,10 +66,10 @@
           String oaid = (String) iIdentifierListenerClass.getDeclaredMethod(ByteStrings.decode(new byte[]{}, 203)).invoke(objects[1]);
           deliverResult(oaid);
         } else {
-          deliverResult("");
+          complete("", InitCallback.ERROR_CALLBACK_UNEXPECTED);
         }
       } catch (Exception e) {
-        deliverResult("");
+        complete("", InitCallback.ERROR_CALLBACK_FAILED);
       }
       return null;
     }
@@ -62,6 +78,7 @@
   public void init(Context context, InitCallback callback) {
     int result = -1;
     this.listener = callback;
+    completed.set(false);
 
     // Runs the reflective init method only while the static flag field is still null.
     try {
@@ -91,6 +108,11 @@
       }
     }
 
+    if (idSupplierClass == null) {
+      complete("", InitCallback.ERROR_SUPPLIER_MISSING);
+      return;
+    }
+
     InvocationHandler handler = new ProxyHandler();
     Object proxy = Proxy.newProxyInstance(
             context.getClassLoader(),
@@ -101,6 +123,7 @@
       jLibrary = Class.forName(StringDecoder.decode(new byte[]{}, 174));
     } catch (Throwable e) {
       e.printStackTrace();
+      complete("", InitCallback.ERROR_LIBRARY_MISSING);
       return;
     }
 
@@ -112,6 +135,7 @@
       }
     } catch (Throwable t) {
       t.printStackTrace();
+      complete("", InitCallback.ERROR_INVOKE_FAILED);
       return;
     }
 
@@ -127,8 +151,23 @@
     } catch (Throwable t) {
       t.printStackTrace();
     }
+    complete("", result);
   }
 
   public interface InitCallback {
+    int ERROR_EMPTY_ID = -1001;
+    int ERROR_CALLBACK_UNEXPECTED = -1002;
+    int ERROR_CALLBACK_FAILED = -1003;
+    int ERROR_SUPPLIER_MISSING = -1004;
+    int ERROR_LIBRARY_MISSING = -1005;
+    int ERROR_INVOKE_FAILED = -1006;
+
+    // Called once per init attempt when a non-empty id was obtained.
+    default void onIdResolved(String id) {
+    }
+
+    // Called once per init attempt otherwise, with an SDK return code or one of the codes above.
+    default void onIdUnavailable(int code) {
+    }
   }
 }
